Blocks cut from a Spark row iterator are bounded only by row count. When rows vary a lot in width, one block of blockSize rows can be tiny and the next huge, and a caller has no way to hold it down except by shrinking blockSize for every result. Let callers of generateDataIterator also say how heavy each row is and how heavy a block may get, whichever bound is met first. No row may be lost or reordered, and a row too heavy on its own still comes out alone. Reject negative row weights and a limit below 1. Existing three-argument calls must behave exactly as today.

Today generateDataIterator has a single bound. Each next() pulls rows from data while the source has more and count is below blockSize, then hands the gathered array to the converter. Nothing in that loop looks at the rows themselves, so the memory behind a block depends entirely on how wide the rows happen to be. A blockSize that suits narrow numeric rows can be far too large for rows carrying long strings, and one that is safe for the latter produces needlessly many small blocks for the former.

The bound I want is a total weight per block next to the row count. The question is who decides what a row weighs. I could estimate it here by inspecting the values in each Row, but nested structures and arrays would make that a guess, and it would fix one notion of size for everyone. Taking a ToLongFunction<Row> from the caller keeps this class to its job of cutting blocks, and the caller, who knows the schema, can weigh by text length, by bytes or by anything else.

The second choice is when to close a block. Stopping as soon as the sum reaches the limit would be the smallest change, but the block could then overshoot by the full weight of its last row, and the last row is exactly the one that may be huge. So a block has to close before the row that would not fit. An Iterator<Row> cannot be peeked, which means that row has already been taken from data when I learn it is too heavy, and it must be held over for the next block together with its weight, so that the weigher runs once per row.

Holding a row over affects hasNext. It returns data.hasNext() now, and if the held row is the last one from the source, that would report false and the row would silently vanish. It therefore has to be true while a row is pending as well, and the loop in next() must ask the iterator's own hasNext() rather than the source. This is the place where the feature would most easily lose data.

A row heavier than the limit cannot be split, and refusing it would loop forever or fail the whole result, so the first row of a block is always accepted. For the comparison I use rowWeight > maxBlockWeight - blockWeight instead of adding first, because a sum of large longs could overflow and pass the check. After an oversized first row the right-hand side is negative, so any following row, even one of weight zero, starts a new block. That reasoning only holds for weights of zero or more, so a negative weight is rejected, as is a limit below 1.

As an example, take blockSize 3 and five rows weighing 4, 5, 3, 20 and 1. The present loop gives blocks of 3 and 2 rows, with total weights 12 and 21. With a limit of 10, the first block takes 4 and 5 and closes because 3 is more than the 1 that remains. The row of 3 then stands alone because 20 does not fit beside it, the row of 20 goes out by itself, and the row of 1 follows, so the blocks hold 2, 1, 1 and 1 rows.

SparkSqlExecutor passes a row iterator from toLocalIterator(), a converter and a row count, and that call has to keep its meaning. The three-argument form can delegate with a weigher that always returns 0 and a limit of Long.MAX_VALUE. Under those values nothing is ever held over, so seven rows with blockSize 3 still give 3, 3 and 1. I also keep the order of the loop condition, so the source is asked in the same sequence as before, and calling next() past the end still converts an empty array.

Tests should pin the weighted example above, a source whose last row is the held one, an oversized row at the start and in the middle, a block closed by blockSize while weight remains, and both rejected arguments. A check that the concatenated rows equal the input in order covers the held row best. The three-argument form deserves the 3, 3, 1 case.

@@ -2,7 +2,8 @@
  * Wraps DataFrame2BlockConverter as BlockConverter instances for a Dataset or a Row array, and
  * cuts a Row iterator into Blocks. Each factory builds one DataFrame2BlockConverter when the
  * BlockConverter is created and reuses it on every convert2Block call. generateDataIterator
- * gathers up to blockSize rows on each next() call and passes them to the given converter.
+ * gathers up to blockSize rows on each next() call and passes them to the given converter. It can
+ * also bound a block by weight, closing it before the row that would push it over the limit.
  */
 package com.lorbenex.polars.spark.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.function.ToLongFunction;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -45,23 +47,53 @@
     }
 
     public static Iterator<Block> generateDataIterator(Iterator<Row> data, BlockConverter<Row[]> converter, int blockSize) {
+        // Rows weigh nothing here, so only blockSize closes a block.
+        return generateDataIterator(data, converter, blockSize, row -> 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Cuts data into Blocks of at most blockSize rows whose weights add up to at most maxBlockWeight.
+     * A single row heavier than maxBlockWeight gets a Block of its own.
+     */
+    public static Iterator<Block> generateDataIterator(Iterator<Row> data, BlockConverter<Row[]> converter, int blockSize,
+                                                       ToLongFunction<Row> rowWeigher, long maxBlockWeight) {
         Preconditions.checkArgument(blockSize >= 1, "Block size must greater than or equals 1");
+        Preconditions.checkArgument(maxBlockWeight >= 1, "Max block weight must greater than or equals 1");
         return new Iterator<Block>() {
+            // Row already taken from data that did not fit into the previous block, with its weight.
+            private Row pendingRow;
+            private long pendingWeight;
 
             @Override
             public boolean hasNext() {
-                return data.hasNext();
+                return pendingRow != null || data.hasNext();
             }
 
             @Override
             public Block next() {
                 int count = 0;
+                long blockWeight = 0;
                 ArrayList<Row> rows = new ArrayList<>();
-                // count++ runs only after hasNext succeeds, so the loop stops after blockSize rows
-                // or when the source runs out. With blockSize 3 and 7 rows, next() yields blocks
-                // of 3, 3 and 1.
-                while (data.hasNext() && count++ < blockSize) {
-                    rows.add(data.next());
+                // count++ runs only after hasNext succeeds, so the loop stops after blockSize rows,
+                // when the source runs out, or before a row that is too heavy for this block. With
+                // blockSize 3 and 7 weightless rows, next() yields blocks of 3, 3 and 1.
+                while (hasNext() && count++ < blockSize) {
+                    Row row = pendingRow;
+                    long rowWeight = pendingWeight;
+                    pendingRow = null;
+                    if (row == null) {
+                        row = data.next();
+                        rowWeight = rowWeigher.applyAsLong(row);
+                        Preconditions.checkArgument(rowWeight >= 0, "Row weight must greater than or equals 0");
+                    }
+                    // Subtracting instead of adding keeps large weights from overflowing.
+                    if (!rows.isEmpty() && rowWeight > maxBlockWeight - blockWeight) {
+                        pendingRow = row;
+                        pendingWeight = rowWeight;
+                        break;
+                    }
+                    rows.add(row);
+                    blockWeight += rowWeight;
                 }
                 // If next() is called after the source is used up, an empty Row array is converted
                 // instead of a NoSuchElementException being thrown.
